When an image download produces nothing (the server is unreachable, the URL is dead, or the bytes are not an image), the loader never tells the caller. `loadDrawable` has already returned null, and the callback is simply never invoked. A list row or detail page therefore keeps its placeholder with no way to show a "no image" picture, offer a retry, or stop a spinner.

Callers should be able to opt in to hearing about failed loads, on the same thread that normally receives the loaded image. Existing callers that do not opt in must behave exactly as they do today.

Today `loadDrawable` checks the soft-reference map and then the cached file. If neither has the image, it builds a Handler bound to the calling thread, submits a `HotelThread` to the pool and returns null. Inside `HotelThread.run`, `HttpHelper.loadImageFromUrl(url)` is called. Only when its result is non-null does the thread put it in `imageCache` and send a message with code 0 whose `obj` is the drawable. The Handler then calls `imageCallback.imageLoaded(drawable, imageUrl)`. When the result is null, `run` falls off the end of the `if` and nothing is sent, so the caller's callback is never invoked at all.

That silence is the gap. The caller's contract is "null now, callback later", but "later" can be never, and the caller cannot tell a slow download from a failed one. Several activities use this loader for hotel thumbnails and detail images. Each of them probably shows a placeholder until `imageLoaded` arrives, so a dead URL leaves that placeholder in place for good, with no hook to swap in a failure image.

The most obvious fix would be to call `imageLoaded` with a null drawable on failure. I reject that. Every existing `ImageCallback` was written on the assumption that `imageDrawable` is non-null, and many probably pass it straight to an ImageView or size it. Calling them with null would change what they get today and could break them. Adding a second method to `ImageCallback` itself is not an option either: it would break every anonymous implementation in the activities. Java default methods are not available at the API levels such a project probably targets.

So the opt-in is a new sub-interface, `ImageFailedCallback extends ImageCallback`, with a single method `imageFailed(String imageUrl)`. A caller that wants failure notice implements that interface instead of `ImageCallback`. Because it is still an `ImageCallback`, it passes to `loadDrawable` unchanged, so the method's signature stays as it is. The Handler checks `instanceof ImageFailedCallback` and only then calls `imageFailed`. A plain `ImageCallback` sees nothing on failure, exactly as now.

To carry the two outcomes across threads I give the messages codes. I add private constants `MSG_IMAGE_LOADED` (0, the value the success path already uses) and `MSG_IMAGE_FAILED` (1). The success path keeps sending code 0 with the drawable, now written through the constant. The null branch gains an `else` that calls `handler.sendEmptyMessage(MSG_IMAGE_FAILED)`. `handleMessage` tests `message.what` first. On the failure code it notifies the opted-in callback and returns, so it never casts a null `obj` and never reaches `imageLoaded`. Delivery goes through the same Handler, so `imageFailed` runs on the thread that called `loadDrawable`, normally the UI thread. Callers can touch views there directly, just as they do in `imageLoaded`.

The failure path deliberately does not write anything into `imageCache`. Storing a marker for a failed URL would make later `loadDrawable` calls skip the download. That would silently change retry behaviour: today a second call for a failed URL simply tries the network again. Keeping that behaviour means a caller can retry from inside `imageFailed` by calling `loadDrawable` again.

Here is a worked example. A `loadDrawable("http://x/a.jpg", cb)` call misses memory and disk, and the download returns null. Under the present lines, `run` sends no message, and `cb` is never called whatever its type. Under the new lines, `run` sends code 1. If `cb` is a plain `ImageCallback`, the Handler returns without calling anything, the same outcome as before. If `cb` implements `ImageFailedCallback`, `cb.imageFailed("http://x/a.jpg")` runs on the calling thread. When the download succeeds with drawable d, both versions send code 0 with d, store d in `imageCache` under the raw URL, and call `cb.imageLoaded(d, "http://x/a.jpg")`.

Some edge cases stay as they are. If `HttpHelper.loadImageFromUrl` throws instead of returning null, neither version sends a message. I am not wrapping it in a catch, because that would change how such exceptions surface today. Two concurrent calls for the same failing URL each start their own download, as the existing comment says, so each gets its own `imageFailed`. After `shutdown`, `execute` still throws `RejectedExecutionException`, and no failure callback is involved. The file and memory hits return synchronously and never reach the Handler, so they are unaffected.

Beyond the Handler, the thread and the new interface, the header comment must also change. It currently describes only the success hand-off, and would be incomplete once failures can be reported. I extend it to say that a failed download is reported through `imageFailed` when the callback implements the new interface. No caller needs to change. Each one may later switch its anonymous `ImageCallback` to `ImageFailedCallback` where it wants a failure image.

A test should pin down four things with a stubbed download. A null result with an `ImageFailedCallback` produces exactly one `imageFailed` with the original URL and no `imageLoaded`. A null result with a plain `ImageCallback` produces no call at all. A non-null result still produces `imageLoaded` with the same drawable and fills `imageCache`. A failed URL leaves no entry in `imageCache`, so a second `loadDrawable` call submits a new download.

@@ -3,7 +3,9 @@
  * references, then a cached file, then a network download on a thread pool. When either local
  * source has the image, loadDrawable returns it at once. Otherwise it returns null, and a
  * HotelThread later fills imageCache and hands the drawable to the ImageCallback through a Handler
- * bound to the calling thread. shutdown stops the pool from taking new downloads.
+ * bound to the calling thread. If the download yields no image, nothing is cached; a callback
+ * that also implements ImageFailedCallback is then told through imageFailed on that same thread,
+ * while a plain ImageCallback hears nothing. shutdown stops the pool from taking new downloads.
  */
 package com.hotel.util;
 
@@ -28,6 +30,10 @@
 	private ExecutorService mExecutorService = null;
 	private Context context = null;
 	private String cachePrefix = "";
+
+	// Message codes sent from the pool threads to the caller's Handler
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
 
 	public AsyncImageLoader(String cachePrefix, Context context) {
 		mExecutorService = Executors.newCachedThreadPool();
@@ -78,6 +84,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_IMAGE_FAILED) {
+					// Only callbacks that ask for failure notice hear about it; plain
+					// ImageCallbacks keep seeing nothing when a download fails.
+					if (imageCallback instanceof ImageFailedCallback) {
+						((ImageFailedCallback) imageCallback).imageFailed(imageUrl);
+					}
+					return;
+				}
 				Drawable drawable = (Drawable) message.obj;
 				imageCallback.imageLoaded(drawable, imageUrl);
 			}
@@ -111,8 +125,12 @@
 			if (drawable != null) {
 				// The key is the raw URL, the same key that loadDrawable looks up.
 				imageCache.put(url, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
+				Message message = handler.obtainMessage(MSG_IMAGE_LOADED, drawable);
 				handler.sendMessage(message);
+			} else {
+				// Nothing is cached for a failed URL, so a later loadDrawable call downloads
+				// again; the caller only learns of the failure.
+				handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 			}
 		}
 	}
@@ -120,4 +138,13 @@
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
+
+	/*
+	 * A callback that also wants to know when a download yields no image. It is passed to
+	 * loadDrawable like any ImageCallback; imageFailed runs on the thread that called
+	 * loadDrawable, in place of imageLoaded.
+	 */
+	public interface ImageFailedCallback extends ImageCallback {
+		public void imageFailed(String imageUrl);
+	}
 }
